The text search in the transport tree does not reliably visit every node. When the root name contains the search text, each repeat jumps back to the root, so later matches are never reached. Groups before the starting point whose transports are not loaded are passed over. A tree without groups makes the search throw, and a start node left over from a rebuilt tree gives stale or missing results. Repeating a search should step through all matches in tree order, root included, and wrap around. The node it started from, of any kind, should be considered last.

The search in find is meant to be a cyclic walk: start after a given node, go to the end, wrap around, stop. The present code assembles that walk from separate loops with hand-adjusted indexes, and the pieces do not add up to a full cycle. I count several distinct gaps, all from the same cause: there is no single definition of the order, only special cases for a root, a group and a transport as starting point.

The first gap is the root name. It is tested before anything else whenever allIndex is -1, which means whenever the start is not the root. Take a root called "Depot vehicles", group 0 "North", group 1 "Depot yard" and group 2 "Old depot", and search for "depot". With a null start the result is the root. From the root the result is "Depot yard". From "Depot yard" the root test fires again and the result is the root. Repeating the search swaps between those two forever and "Old depot" is never offered.

The second gap is loading. The forward loop calls initTransport on a group with no children before looking inside it, while the wrap-around loop only iterates over whatever is already there. A tree built with init(false) has empty groups, so where the search starts decides what it can find. If a transport labelled "A102" belongs to group 0, which is not loaded, and the search for "a102" starts at group 1, the present code loads groups 1 and 2, then passes through an empty group 0 and returns null.

The third gap is the unconditional ag.getChildrenFromPersistence().get(newNum) after the loops. With a root that holds no groups and a null start, groupIndex is -1, is raised to 0, and newNum is 0. Neither loop runs, and get(0) on an empty list throws IndexOutOfBoundsException instead of reporting that nothing matches.

The fourth gap concerns a start node that has outlived its tree. init clears the root's list and creates new group nodes, so a transport remembered from before has a parent that indexOf no longer finds. groupIndex is then -1 while transportIndex is still 0 or more. The code first searches the remainder of the old group, so it can hand back a node that is not in the tree. After that groupIndex becomes 0 and is incremented to 1, so the transports of the new group 0 are never examined, only its name.

I want one order and one walk over it: the root name, then each group's name followed by its transports, treated as a circle. Starting from a position in that circle, the search takes the rest of the current group, the later groups, the root, the earlier groups, and finally the current group's own name and its transports up to the start. Every start kind fits this sequence with groupIndex and transportIndex simply being -1 where they do not apply, so the savedGroupIndex and newNum bookkeeping disappears.

With that order the "depot" example behaves. From "Depot yard", groupIndex is 1 and transportIndex is -1; if none of that group's transports match, group 2 is next and "Old depot" is the result. From "Old depot" there are no later groups, so the root name is tested and returned, and from the root the next result is "Depot yard" again. In the "a102" case, the walk reaches group 0 after the root, loads it and returns the transport.

The root still has to come first when there is no usable start, because that is what a null start gives today. I therefore keep an early root test, but only for the case where neither the root nor a known group is the start. The later test at the wrap-around point is then a harmless repeat for a null start, since the name has already failed to match. A separate branch to avoid one string comparison is not worth having.

Flattening the whole tree into a list and searching that would be shorter, but it would need every group's transports before the first comparison. initTransport makes a count request and a list request each time, so a tree of unloaded groups would be fetched completely even if the first group matches. I prefer to load a group only when the walk arrives at it, as the forward loop already does. Putting that step in the one method that searches transports means that no stretch of the walk can forget it.

That step tests the list it is about to search, getChildrenFromPersistence, rather than getChildCount. initTransport appends to listChild without clearing it, so the safe condition is that this very list is empty. getChildCount belongs to the base class and probably works from the cached children, which can lag behind listChild. I also make sure the final return to the start group does not search its transports when the start is the group itself; otherwise an empty group would be requested twice in one search.

The start node itself also needs one rule. Today a group that is the only match is returned at the end, while a transport or the root in the same position yields null, because the last loop stops short of transportIndex and the root is not tested when it is the start. If the transport at index 2 is the only match, the present result is null and the new one is that transport. Callers will notice this, and it is intended: null should mean that nothing in the tree matches.

A leftover start now counts as no start at all when its group is not found among the root's children: transportIndex stays -1, the root name is tested first and all groups follow from 0. If the group is still present but the transport has gone from it, the walk begins at that group's first transport, which matches what the present code does for a transportIndex of -1.

The cost is that a search that wraps can now issue requests for empty groups ahead of the start, including groups that truly have no transports. The forward loop already does that for the groups it covers, and the alternative is a wrong answer. The program loads a group's transports on demand in the tree view too, through initTransportWithMessage, so late loading is an expected state. I leave the signature of find and the lower-casing of the text as they are.

A test should use a small subclass with fixed names and an initTransport that counts its calls. It should pin the full sequence of results for a text that matches the root and several groups, the match in an unloaded group before the start, and null for a tree with no groups and no match. It should also cover a start transport taken before init runs again, and each kind of start node as the sole match. The call counter should show that an early match leaves later groups unloaded and that an empty start group is requested only once.

@@ -4,7 +4,8 @@
  * which getChildrenFromPersistence returns. init fills the root with groups and then attaches all
  * of their transports in one request, matched by group code. initTransport loads transports for a
  * single node. Subclasses supply the data, the search criteria and the node factory getNewNode.
- * find runs a case-insensitive, wrapping text search that starts after a given node.
+ * find runs a case-insensitive text search over the whole tree. It starts after a given node, wraps
+ * around through the root and looks at the given node last.
  */
 package ru.raltezo.vms.ui.tracks.trackinrealtimelite.withuitransport;
 
@@ -100,12 +101,16 @@
 	}
 
 	/**
-	 * Search order when from is the transport at index 2 of group 1: transports 3 onward of group
-	 * 1, then groups 2 onward (each group's name, then its children), then group 0, then group 1's
-	 * own name, then transports 0 and 1 of group 1. When from is null, the search starts with the
-	 * root name and then every group from 0. The result is null when nothing matches.
+	 * The nodes form a circle: the root name, then each group's name followed by its transports.
+	 * The search starts right after from and looks at from itself last. When from is the transport
+	 * at index 2 of group 1, the order is: transports 3 onward of group 1, then groups 2 onward,
+	 * then the root name, then group 0, then group 1's own name, then transports 0 to 2 of group 1.
+	 * When from is null, or its group is not in the tree, the search starts with the root name and
+	 * then takes every group from 0. Groups without transports are loaded when the search reaches
+	 * them. The result is null when nothing matches.
 	 */
 	public static TransportTreeNode find(TransportTreeNode from, TransportTreeNode ag, String find) {// ag - главный узел!
+		List<TreeNode> groups = ag.getChildrenFromPersistence();
 		int allIndex = -1;
 		int groupIndex = -1;
 		int transportIndex = -1;
@@ -114,86 +119,78 @@
 			if (from.getType() == TransportTreeNode.AllGroup) {
 				allIndex = 0;
 			} else if (from.getType() == TransportTreeNode.Group) {
-				groupIndex = ag.getChildrenFromPersistence().indexOf(from);
+				group = from;
+				groupIndex = groups.indexOf(group);
 			} else if (from.getType() == TransportTreeNode.Transport) {
 				group = (TransportTreeNode) from.getParent();
-				groupIndex = ag.getChildrenFromPersistence().indexOf(group);
-				transportIndex = group.getChildrenFromPersistence().indexOf(from);
+				groupIndex = groups.indexOf(group);
+				// A transport left over from a rebuilt tree gives no position to start from.
+				if (groupIndex >= 0) {
+					transportIndex = group.getChildrenFromPersistence().indexOf(from);
+				}
 			}
 		}
 
 		find = find.toLowerCase();
 
-		// The root name is checked only when the search does not start at the root itself.
-		if (allIndex == -1) {
-			if (ag.toString().toLowerCase().contains(find)) {
-				return ag;
-			}
-		}
-
-		if (transportIndex >= 0) {
-			for (int i = transportIndex + 1; i < group.getChildrenFromPersistence().size(); i++) {
-				if (group.getChildrenFromPersistence().get(i).toString().toLowerCase().contains(find)) {
-					return (TransportTreeNode) group.getChildrenFromPersistence().get(i);
-				}
-			}
-		}
-
-		int savedGroupIndex = groupIndex;
-		if (groupIndex == -1) {
-			groupIndex = 0;
-		}
-		int newNum = groupIndex;
-
-		if (transportIndex < 0) {
-
-		} else {
-			groupIndex++;
-		}
-
-		int i = groupIndex;
-
-		for (; i < ag.getChildrenFromPersistence().size(); i++) {
-			// The starting group's own name is skipped here but its children are searched; its
-			// name is checked last, at the wrap-around point.
-			if (i != savedGroupIndex && ag.getChildrenFromPersistence().get(i).toString().toLowerCase().contains(find)) {
-				return (TransportTreeNode) ag.getChildrenFromPersistence().get(i);
-			}
-			// A group with no children is loaded on demand here. The wrap-around loop below does
-			// no such loading.
-			if (ag.getChildrenFromPersistence().get(i).getChildCount() == 0) {
-				((TransportTreeNode) ag.getChildrenFromPersistence().get(i)).initTransport();
-			}
-			for (TreeNode n : ag.getChildrenFromPersistence().get(i).getChildrenFromPersistence()) {
-				if (n.toString().toLowerCase().contains(find)) {
-					return (TransportTreeNode) n;
-				}
-			}
-		}
-
-		for (int j = 0; j < newNum; j++) {
-			if (ag.getChildrenFromPersistence().get(j).toString().toLowerCase().contains(find)) {
-				return (TransportTreeNode) ag.getChildrenFromPersistence().get(j);
-			}
-			for (TreeNode n : ag.getChildrenFromPersistence().get(j).getChildrenFromPersistence()) {
-				if (n.toString().toLowerCase().contains(find)) {
-					return (TransportTreeNode) n;
-				}
-			}
-		}
-
-		if (ag.getChildrenFromPersistence().get(newNum).toString().toLowerCase().contains(find)) {
-			return (TransportTreeNode) ag.getChildrenFromPersistence().get(newNum);
-		}
-
-		if (transportIndex >= 0) {
-			for (i = 0; i < transportIndex; i++) {
-				if (group.getChildrenFromPersistence().get(i).toString().toLowerCase().contains(find)) {
-					return (TransportTreeNode) group.getChildrenFromPersistence().get(i);
-				}
-			}
-		}
-
+		// Without a place to start from, the root name comes first. Otherwise it is checked at the
+		// wrap-around point below.
+		if (allIndex == -1 && groupIndex == -1 && ag.nameContains(find)) {
+			return ag;
+		}
+
+		TransportTreeNode found = null;
+
+		// The rest of the starting group; all of its transports when the group itself is the start.
+		if (groupIndex >= 0) {
+			found = group.findAmongTransports(find, transportIndex + 1, Integer.MAX_VALUE);
+			if (found != null) {
+				return found;
+			}
+		}
+
+		found = findInGroups(groups, groupIndex + 1, groups.size(), find);
+		if (found != null) {
+			return found;
+		}
+
+		// Wrap around: the root, then the groups before the starting one.
+		if (ag.nameContains(find)) {
+			return ag;
+		}
+		found = findInGroups(groups, 0, groupIndex, find);
+		if (found != null) {
+			return found;
+		}
+
+		// The starting group closes the circle, up to and including the starting node.
+		if (groupIndex >= 0) {
+			if (group.nameContains(find)) {
+				return group;
+			}
+			if (transportIndex >= 0) {
+				return group.findAmongTransports(find, 0, transportIndex + 1);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Searches the groups from index first up to, but not including, end: each group's name, then
+	 * all of its transports. The text must be in lower case.
+	 */
+	private static TransportTreeNode findInGroups(List<TreeNode> groups, int first, int end, String text) {
+		for (int i = first; i < end; i++) {
+			TransportTreeNode group = (TransportTreeNode) groups.get(i);
+			if (group.nameContains(text)) {
+				return group;
+			}
+			TransportTreeNode found = group.findAmongTransports(text, 0, Integer.MAX_VALUE);
+			if (found != null) {
+				return found;
+			}
+		}
 		return null;
 	}
 
@@ -269,6 +266,13 @@
 	}
 
 	/**
+	 * Compares with the label from toString. The text must be in lower case.
+	 */
+	private boolean nameContains(String text) {
+		return toString().toLowerCase().contains(text);
+	}
+
+	/**
 	 * Returns the child without storing it anywhere.
 	 */
 	public TreeNode addChildToPersistence(TreeNode child) {
@@ -300,7 +304,8 @@
 
 	/**
 	 * Fetches the count first and writes it into the criteria before fetching the list. Nodes are
-	 * appended to listChild without clearing it first.
+	 * appended to listChild without clearing it first, so the search calls this only for a group
+	 * whose list is empty.
 	 */
 	public void initTransport() {
 		TransportSearchCriteria tsc = new TransportSearchCriteria();
@@ -317,6 +322,25 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Searches this group's transports from index first up to, but not including, end; an end past
+	 * the list means all the rest. A group with no transports is loaded first. The text must be in
+	 * lower case.
+	 */
+	private TransportTreeNode findAmongTransports(String text, int first, int end) {
+		if (getChildrenFromPersistence().isEmpty()) {
+			initTransport();
+		}
+		List<TreeNode> transports = getChildrenFromPersistence();
+		for (int i = first; i < end && i < transports.size(); i++) {
+			TransportTreeNode node = (TransportTreeNode) transports.get(i);
+			if (node.nameContains(text)) {
+				return node;
+			}
+		}
+		return null;
 	}
 
 	// Получение списка всех объектов
@@ -354,7 +378,8 @@
 			}
 		}
 
-		// Groups are left empty here; find loads them later through initTransport.
+		// Groups are left empty here; find loads each one through initTransport when the search
+		// reaches it, before or after wrapping around.
 		if (!withTransport) {
 			return;
 		}
